When the launcher tests fail, most of them fail badly. A missing launch activity, a button that starts nothing, a studio intent with no component or no image path, or a file that won't decode all end in a NullPointerException inside a helper. That says nothing about which step broke. The value checks also report bare numbers, and a colour shows up as a negative int. Each test should instead fail with an assertion that names the step, the button or file involved, and the colours in hex. The checks should not get any looser.

The helpers in this test do a lot of dereferencing without checking first. `launch()` takes the result of `getLaunchIntentForPackage` and calls `launch.getComponent().getClassName()` on it straight away. That platform call returns null when the manifest declares no launcher activity. So a manifest with no launcher ends in a NullPointerException, not in a message about the manifest. `request()` works the same way. It calls `findViewById(button).performClick()` and reads `started.requestCode` without asking whether either value exists. If the layout loses the button or the click starts nothing, the failure is an NPE on the line that touches it.

`assertStudioOpensWith` has the most steps that can go wrong. It reads the next started activity and calls `getComponent().getClassName()`. It pulls the "studio_activity_image" extra and hands it to `BitmapFactory.decodeFile`, then calls `getWidth()` on the result. There are four ways this can fail with an NPE instead of an assertion:
- nothing was started;
- an implicit intent was started, so there is no component;
- the extra is missing;
- the path does not lead to a decodable image.

`decodeFile` probably returns null for a missing file and for a null path, and it does not throw. So each of these ends up as the same NPE on `opened.getWidth()`. The comment above the decode says this check exists to prove a file was written, but at the moment it cannot say whether the file exists, is empty, or is simply not an image.

The assertions that do run also report poorly. `assertEquals(color, opened.getPixel(3, 3))` compares ints. A green photo stored wrongly as black fails with "expected:<-16711936> but was:<-16777216>". That is correct, but nobody reads those as `0xff00ff00` and `0xff000000` without working it out. The launcher test's `assertTrue(... instanceof AdView)` fails with a bare AssertionError whether the container is empty or holds some other view. The cancel check's `assertNull` does not say what was started.

My fix is to put an explicit assertion, with a message, in front of every dereference. Every existing assertion also gets a message. I considered wrapping the helpers in try/catch and rethrowing NPEs with context. I rejected that: it hides which value was null, and it would also catch NPEs thrown from inside the activity, where the stack trace is the useful part. Plain `assertNotNull` and `assertTrue` calls from the JUnit Assert methods the file already imports are enough. They keep the file's style and keep each check next to the line it protects.

In `launch()`, I assert the intent is non-null and name the package in the message. The component comparison gets a message saying the wrong activity is launched. I also update the comment to cover the "none declared" case, since the test now reports it properly.

In `request()`, I want messages to name the button, not print a raw int id. `launcher.getResources().getResourceEntryName(button)` gives names like "image_edit_img_gallery". The code does the following, with the name in every message:
- asserts the view exists before clicking it;
- asserts something was started for a result;
- labels the request code and action comparisons with the button name.

The `clearNextStartedActivities()` call stays where it is, so the studio check later still sees only the studio's start.

In `assertStudioOpensWith`, the steps run in order:
- assert the started intent is non-null;
- assert its component is non-null;
- compare the class name, labelled as the wrong activity;
- assert the extra is non-null;
- assert the path is an existing file and is not empty;
- assert it decodes to a bitmap;
- check the width with a message saying the photo was scaled;
- check the pixel with a message that prints expected and actual colours via `Integer.toHexString`.

The file and length checks need `java.io.File`, so I import it alongside the other `java.io` imports.

The file check is strictly extra. Before, an existing but empty file and a missing file both failed as the same NPE. Now they fail as two distinct assertions, so this tightens the test rather than loosening it. I keep `decodeFile` reading the path directly, as before, so the proof that the photo is on disk is the same proof. The assertions only run earlier and speak more clearly.

In the launcher test, the logo check gets a message. The banner check splits in two. A new `getChildCount() > 0` assertion runs first, because `getChildAt(0)` on an empty container returns null and `instanceof` would just be false with no explanation. The `instanceof AdView` check then names the class it found instead. Both button lookups get messages naming the button. In the gallery test, the cancelled result's started intent goes into a local variable so the `assertNull` message can print it. The OK path relies on the helper's new messages.

Take an activity that starts the studio without the extra. Today `getStringExtra` returns null, `decodeFile(null)` probably returns null, and the test dies with an NPE on `opened.getWidth()`. After the change, it fails with the AssertionError "the studio was started without a "studio_activity_image" extra".

Take a gallery pick stored as black instead of `Color.GREEN`. Today it reports two negative ints. After the change, the message reads "pixel (3,3) of the opened photo is #ff000000, expected #ff00ff00", and JUnit still appends the raw values.

I leave several things alone:
- the request codes and actions the tests expect;
- the 8 by 6 photo size and the expected width of 8;
- the URI registered with the shadow content resolver;
- the `receiveResult` calls.

No check is removed or weakened. Every existing equality and nullness assertion is still there with the same expected value; they differ only by gaining messages. A few new assertions come before them.

The camera test needs no change of its own. It goes through `request()` and `assertStudioOpensWith`, so it picks up the new messages automatically.

@@ -33,6 +33,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 
 import solbemex.mrsquare.com.R;
 import solbemex.mrsquare.com.utils.Constant;
@@ -43,10 +44,12 @@
     /** Starts the launcher as the manifest names it. */
     static ImageSelectionActivity launch() {
         // The manifest's launch intent must name this class, so the test fails if another activity
-        // becomes the launcher.
+        // becomes the launcher or if the manifest declares no launcher at all.
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        assertEquals(ImageSelectionActivity.class.getName(), launch.getComponent().getClassName());
+        assertNotNull("the manifest declares no launch activity for " + context.getPackageName(), launch);
+        assertEquals("the manifest launches the wrong activity",
+                ImageSelectionActivity.class.getName(), launch.getComponent().getClassName());
         return Robolectric.buildActivity(ImageSelectionActivity.class, launch).setup().get();
     }
 
@@ -62,11 +65,14 @@
     static ShadowActivity.IntentForResult request(ImageSelectionActivity launcher, int button, int requestCode, String action) {
         // Idling lets click-driven work finish before the started request is read. Clearing
         // afterwards leaves only the studio's start for the later check.
+        String name = launcher.getResources().getResourceEntryName(button);
+        assertNotNull("the launcher has no " + name + " button", launcher.findViewById(button));
         launcher.findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult started = shadowOf(launcher).getNextStartedActivityForResult();
-        assertEquals(requestCode, started.requestCode);
-        assertEquals(action, started.intent.getAction());
+        assertNotNull("tapping " + name + " started no activity for a result", started);
+        assertEquals("tapping " + name + " used the wrong request code", requestCode, started.requestCode);
+        assertEquals("tapping " + name + " started the wrong action", action, started.intent.getAction());
         shadowOf(launcher).clearNextStartedActivities();
         return started;
     }
@@ -74,21 +80,34 @@
     /** The picked image opens in the studio from a file that holds it. */
     static void assertStudioOpensWith(ImageSelectionActivity launcher, int color) {
         Intent studio = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(StudioActivity.class.getName(), studio.getComponent().getClassName());
+        assertNotNull("no activity was started after the photo came back", studio);
+        assertNotNull("the activity started after the photo came back names no component", studio.getComponent());
+        assertEquals("the photo opened the wrong activity",
+                StudioActivity.class.getName(), studio.getComponent().getClassName());
         // The path extra is decoded straight from disk, so the check proves a file was written,
         // not just that an intent went out; pixel (3,3) lies well inside the photo.
-        Bitmap opened = BitmapFactory.decodeFile(studio.getStringExtra("studio_activity_image"));
-        assertEquals(8, opened.getWidth());
-        assertEquals(color, opened.getPixel(3, 3));
+        String path = studio.getStringExtra("studio_activity_image");
+        assertNotNull("the studio was started without a \"studio_activity_image\" extra", path);
+        File file = new File(path);
+        assertTrue("the studio was given " + path + ", which is not a file", file.isFile());
+        assertTrue("the studio was given " + path + ", which is empty", file.length() > 0);
+        Bitmap opened = BitmapFactory.decodeFile(path);
+        assertNotNull("the file at " + path + " does not decode as an image", opened);
+        assertEquals("the photo stored at " + path + " was scaled", 8, opened.getWidth());
+        int pixel = opened.getPixel(3, 3);
+        assertEquals("pixel (3,3) of the opened photo is #" + Integer.toHexString(pixel)
+                + ", expected #" + Integer.toHexString(color), color, pixel);
     }
 
     @Test
     public void launcherStartsWithLogoButtonsAndBanner() {
         ImageSelectionActivity launcher = launch();
-        assertNotNull(launcher.img_baby_logo.getDrawable());
-        assertTrue(launcher.adContainer.getChildAt(0) instanceof AdView);
-        assertNotNull(launcher.findViewById(R.id.image_edit_img_camera));
-        assertNotNull(launcher.findViewById(R.id.image_edit_img_gallery));
+        assertNotNull("the logo shows no image", launcher.img_baby_logo.getDrawable());
+        assertTrue("the ad container is empty", launcher.adContainer.getChildCount() > 0);
+        assertTrue("the ad container holds " + launcher.adContainer.getChildAt(0).getClass().getName()
+                + " instead of a banner", launcher.adContainer.getChildAt(0) instanceof AdView);
+        assertNotNull("the launcher has no camera button", launcher.findViewById(R.id.image_edit_img_camera));
+        assertNotNull("the launcher has no gallery button", launcher.findViewById(R.id.image_edit_img_gallery));
     }
 
     @Test
@@ -97,7 +116,8 @@
         ShadowActivity.IntentForResult pick = request(launcher, R.id.image_edit_img_gallery, Constant.Navigation.PIC_GALLERY, Intent.ACTION_PICK);
 
         shadowOf(launcher).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
-        assertNull(shadowOf(launcher).getNextStartedActivity());
+        Intent afterCancel = shadowOf(launcher).getNextStartedActivity();
+        assertNull("a cancelled pick started " + afterCancel, afterCancel);
 
         // The shadow content resolver serves these PNG bytes for this URI when the activity opens
         // it.
